The section title, subtitle and caption in the setting list each carry their own full copy of the same text styling: colour, font size, weight and the 18/22/14/16 dp padding. The divider and spacer likewise each carry the same 12 dp size. The comments even warn that a styling change must be repeated by hand, so one missed copy makes the list inconsistent. Please rework this so that the text styling and the gap size are each defined in one place. What the five items draw, and when they skip drawing, must stay as it is.

The five private functions `title`, `subtitle`, `divider`, `caption` and `spacer` contain only two distinct pieces of drawing code. `title`, `subtitle` and `caption` each read the colour and font size from `bj.a.b(composer, 6)`, resolve a string, build four padding values and call `dr.a` with the same long argument list. `divider` and `spacer` both pass `aY.b(v.b, f.c(12.0f))` to `bl.a`. The only real difference among the three text functions is the resource: `sectionTitle` in one, `sectionSubtitle` in the other two.

The cause of the problem is therefore plain duplication, and the comments already admit it. The one on `caption` says that any styling change in `subtitle` must be repeated there, and the one on `spacer` says that a size change has to be made in both gap functions. A comment cannot enforce either rule. If someone changes the top padding from 22 to 20 in `subtitle` and overlooks `caption`, both still compile and the same string appears with two different paddings.

The copied code is also hard to review. The `dr.a` call spans two lines of mostly `null`, `0` and `0L` arguments and ends in `1572864, 0, 262056`. Three copies of that call mean three chances to alter one positional argument by accident, and a reader has to compare them character by character to be sure that they agree.

I want one function that owns the text, `sectionText`, and one that owns the gap, `sectionGap`. The five existing private functions stay, but each shrinks to a single call. `title` passes `Res.string.sectionTitle`, `subtitle` and `caption` pass `Res.string.sectionSubtitle`, and `divider` and `spacer` call the gap function with nothing but the composer and the changed bits.

The skip check belongs in the shared functions as well. Today every function evaluates `composer.a((changed and 0x11) != 16, changed and 1)` and calls `composer.n()` when the result is false. If I moved only the drawing and left the check behind, five copies of the `if`/`else` would remain, and the pairing of `composer.a` with `composer.n()` would still depend on each copy being right. With the check inside the helpers, only two copies are left, and each sits beside the drawing that it protects.

I considered making `caption` call `subtitle` and `spacer` call `divider`, since those pairs are exact duplicates. That is the smallest step, but it leaves `title` with its own copy of the styling, so the title could still drift from the other two. It would also make one item depend on another by name, and a later change meant only for the subtitle string would silently change the caption too. A neutral helper that takes the string as a parameter avoids both problems.

Another possibility is to point `CaptionContent` and `SpacerContent` at the existing lambdas. I reject it because every lambda is built through `h.a` with its own key, and merging them would change the identity of what the object exposes. Callers probably use these properties side by side in a list, so the five properties, their keys and their types should remain untouched.

The helper has to receive the resource rather than the finished text. If `title` called `stringResource` itself, that call would run before the skip check, so it would touch the composer even when `composer.a` returns false. Passing a `StringResource` keeps the lookup inside the guarded branch. The type comes from the same package as `stringResource`, so one additional import is enough. The third argument of `stringResource` stays 0, as it is at present.

There is one small shift in evaluation order. `Res.string.sectionTitle` and `Res.string.sectionSubtitle` are now read before the check, because they are arguments of the helper, whereas today they are read inside the branch. This only obtains the resource reference and does not involve the composer. The calls that do involve the composer keep their order: `composer.a`, the theme read for the colour, `stringResource`, the theme read for the font size and then `dr.a`.

Two example values show that the check itself is unaffected. With `changed` equal to 0x10, the masked value is 16, so `title` currently calls `composer.a(false, 0)`. Under the new code `title` forwards 0x10 unchanged, and `sectionText` makes the same call with the same arguments. If it returns false, `composer.n()` runs once and `dr.a` is not reached. With `changed` equal to 0x11, the masked value is 17, and both versions call `composer.a(true, 1)`.

For the drawing, take `caption` when `composer.a` returns true. At present it resolves `sectionSubtitle` and passes `dr.a` a modifier built from 18 dp start, 22 dp top, 14 dp end and 16 dp bottom. Afterwards it reaches the same `dr.a` call through `sectionText`, with the same resource and the same four values. The order of the padding arguments in `aE.a` is start, top, end, bottom, although the locals are declared as start, end, top, bottom. I keep that declaration order as it is and keep the comment that spells out the argument order, because the two are easy to confuse.

Several comments become false or pointless and have to follow the code. The description at the top of the file says that every function builds the boolean and calls `composer.n()`, which will be true only of the two helpers. The detailed notes on colour, weight and padding, together with the explanation of the masked bits, move to `sectionText`. The warnings about repeating changes in `caption` and `spacer` go away, since there is no longer anything to repeat.

The `scope` parameter stays on the five functions, because the lambdas pass it in, but the helpers do not take it. None of the present bodies uses `scope`, so forwarding it would only suggest a dependency that does not exist. The helpers remain private, which means that nothing outside the object gains a new name to rely on.

A test should pin down what is easy to break here. Rendering `TitleContent` should show the title string, while `SubtitleContent` and `CaptionContent` should both show the subtitle string with identical bounds. `DividerContent` and `SpacerContent` should occupy the same space as each other. A check that a false result from `composer.a` leads to exactly one `composer.n()` call and no drawing would cover the skip path, but it probably needs a fake composer, so comparing the rendered items is the more practical starting point.

@@ -1,8 +1,8 @@
 /*
  * Five composable lambdas, each built once through h.a with its own key and wrapping one private
- * function. Three of those functions pass a themed text to dr.a, and two pass a modifier sized
- * with 12 dp to bl.a. Every function first builds a boolean from the changed bits and passes it,
- * with changed and 1, to composer.a. When that call returns false, the function calls composer.n()
+ * function. Three of those functions only pick a string resource for sectionText, and two only call
+ * sectionGap. Each of these two helpers first builds a boolean from the changed bits and passes it,
+ * with changed and 1, to composer.a. When that call returns false, the helper calls composer.n()
  * and draws nothing. The theme is always read through bj.a.b(composer, 6), so colour and font size
  * follow the current scheme.
  */
@@ -21,6 +21,7 @@
 import com.norvitix.puremusic.shared.generated.resources.Res
 import com.norvitix.puremusic.shared.generated.resources.sectionSubtitle
 import com.norvitix.puremusic.shared.generated.resources.sectionTitle
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -69,16 +70,52 @@
                 as Function3<o, p, Int, Unit>
 
     /**
+     * Only the string is chosen here. Styling, padding and the skip check are in sectionText.
+     */
+    private fun title(scope: o, composer: p, changed: Int) {
+        sectionText(Res.string.sectionTitle, composer, changed)
+    }
+
+    /**
+     * Differs from title only in the string: sectionSubtitle instead of sectionTitle.
+     */
+    private fun subtitle(scope: o, composer: p, changed: Int) {
+        sectionText(Res.string.sectionSubtitle, composer, changed)
+    }
+
+    /**
+     * The size and the skip check are in sectionGap.
+     */
+    private fun divider(scope: o, composer: p, changed: Int) {
+        sectionGap(composer, changed)
+    }
+
+    /**
+     * Draws the same string as subtitle through the same helper, so the two look identical.
+     */
+    private fun caption(scope: o, composer: p, changed: Int) {
+        sectionText(Res.string.sectionSubtitle, composer, changed)
+    }
+
+    /**
+     * Draws the same gap as divider.
+     */
+    private fun spacer(scope: o, composer: p, changed: Int) {
+        sectionGap(composer, changed)
+    }
+
+    /**
+     * Shared text of title, subtitle and caption, so a styling change here reaches all three.
      * The colour comes from .h().g() and the font size from .g().i() of the same theme object. The
      * weight comes from androidx.compose.d.x.a.p. The padding goes to aE.a in the order start 18,
      * top 22, end 14, bottom 16 dp.
      */
-    private fun title(scope: o, composer: p, changed: Int) {
+    private fun sectionText(resource: StringResource, composer: p, changed: Int) {
         // Masks bits 0 and 4 of changed. For changed = 0x10 the masked value is 16, so false is
         // passed. For changed = 0 or 0x11 the masked value is 0 or 17, so true is passed.
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
             val color = bj.a.b(composer, 6).h().g()
-            val text = stringResource(Res.string.sectionTitle, composer, 0)
+            val text = stringResource(resource, composer, 0)
             val fontSize = bj.a.b(composer, 6).g().i()
             val fontWeight = androidx.compose.d.x.a.p.i()
             val start = f.c(18.0f)
@@ -93,64 +130,11 @@
     }
 
     /**
-     * Takes the same colour, font size, weight and 18/22/14/16 dp padding as title. Only the
-     * string differs: sectionSubtitle instead of sectionTitle.
+     * Shared gap of divider and spacer. The height-like 12 dp value is applied to the base modifier
+     * v.b through aY.b before it reaches bl.a. The trailing 6 is passed as that call's changed
+     * argument.
      */
-    private fun subtitle(scope: o, composer: p, changed: Int) {
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            val color = bj.a.b(composer, 6).h().g()
-            val text = stringResource(Res.string.sectionSubtitle, composer, 0)
-            val fontSize = bj.a.b(composer, 6).g().i()
-            val fontWeight = androidx.compose.d.x.a.p.i()
-            val start = f.c(18.0f)
-            val end = f.c(14.0f)
-            val top = f.c(22.0f)
-            val bottom = f.c(16.0f)
-            dr.a(text, aE.a(v.b, start, top, end, bottom), color, null, fontSize, null, fontWeight, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262056)
-        } else {
-            composer.n()
-        }
-    }
-
-    /**
-     * The height-like 12 dp value is applied to the base modifier v.b through aY.b before it
-     * reaches bl.a. The trailing 6 is passed as that call's changed argument.
-     */
-    private fun divider(scope: o, composer: p, changed: Int) {
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            bl.a(aY.b(v.b, f.c(12.0f)), composer, 6)
-        } else {
-            composer.n()
-        }
-    }
-
-    /**
-     * The text, theme reads and padding match subtitle exactly, so any styling change there must
-     * be repeated here to keep the two identical.
-     */
-    private fun caption(scope: o, composer: p, changed: Int) {
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            val color = bj.a.b(composer, 6).h().g()
-            val text = stringResource(Res.string.sectionSubtitle, composer, 0)
-            val fontSize = bj.a.b(composer, 6).g().i()
-            val fontWeight = androidx.compose.d.x.a.p.i()
-            val start = f.c(18.0f)
-            val end = f.c(14.0f)
-            val top = f.c(22.0f)
-            val bottom = f.c(16.0f)
-            dr.a(text, aE.a(v.b, start, top, end, bottom), color, null, fontSize, null, fontWeight, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262056)
-        } else {
-            composer.n()
-        }
-    }
-
-    /**
-     * The body matches divider, 12 dp passed through aY.b to bl.a, so a size change needs to be
-     * made in both.
-     */
-    private fun spacer(scope: o, composer: p, changed: Int) {
+    private fun sectionGap(composer: p, changed: Int) {
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
             bl.a(aY.b(v.b, f.c(12.0f)), composer, 6)
         } else {
